The finished-returns list can end up with rows in the wrong order, duplicated, or left over from before a refresh. This happens when a pull-to-refresh starts while a load-more request is still waiting for its answer. The response handler decides whether to clear the list, and which page it just received, by reading the current page counter when the answer arrives. That counter may already have been reset or advanced by then. A response should only be applied if it still belongs to the current refresh and to the page the list expects next. Stale answers should be ignored, so that the list, paging and detail taps stay consistent.

Today getData puts mPage into the request map, and onSuccess reads mPage again when the answer comes back. It uses that later value for three things. It clears mDataList when mPage == 1. It compares mPage against page_count to choose between loadMoreEnd and loadMoreComplete. Then it does mPage++. All three assume the response answers the page mPage holds at that moment. That only holds when requests never overlap.

They can overlap, because both refresh and load-more are enabled. A refresh probably resets mPage to 1 in the base fragment before calling getData(true), since the first-page clear only makes sense that way. Take a list at mPage 2 with a load-more for page 2 in flight, and page_count 3. The user pulls to refresh, so mPage goes to 1 and page 1 is requested. Suppose the page 2 answer arrives first. mPage is 1, so the list is cleared, page 2 rows are appended, 1 >= 3 is false, and mPage becomes 2. Then the page 1 answer arrives. mPage is 2, so nothing is cleared, page 1 rows are appended after page 2, and mPage becomes 3. The next load-more asks for page 3. The user ends up with pages in the order 2, 1, 3. The click handler indexes mDataList by position and sends getOrder_sn to the results screen, so the rows themselves are consistent with what is shown. But the list order is wrong, and the end-of-list decision was taken against the wrong page number.

The other arrival order is also bad. If page 1 comes back first, mPage becomes 2, and then the old page 2 answer from before the refresh is appended as if it were fresh. Two overlapping load-mores for the same page would likewise append that page twice.

The fix is to fix the request's identity when it is sent. In getData I capture the page being requested in a final local, requestPage, and send that instead of re-reading mPage. That alone does not catch the case where a pre-refresh page 2 arrives just when mPage happens to be 2 again. So I also add a generation counter, mRequestGeneration, which is bumped on every refresh and captured alongside the page. In onSuccess, a response is applied only if its generation still matches and its page still equals mPage. Otherwise it returns early. After that check, the clear, the page_count comparison and the advance all use requestPage. The advance becomes mPage = requestPage + 1. I update the comments so they describe why the values are captured and when a response is dropped.

I considered comparing only the page, since that is what the existing code already keys on. It fails the stale-page-2-after-refresh case, because the numbers collide. A generation counter alone would not stop a duplicate answer for a page that was already applied. Checking both covers both problems and stays small. Cancelling in-flight requests is not an option here, since the send call's handle is not kept anywhere.

A dropped response returns before stopLoading. This is deliberate. A stale load-more answer must not hide the indicator of a refresh that is still running. Whichever request is current will call stopLoading when it lands. The branch for a missing data object is unchanged. It still calls loadMoreEnd and leaves mPage where it was, so its comment stays true. The example comment about page_count 3 and 0 remains correct with requestPage in place of mPage, because after the guard the two are equal.

With the change, the first scenario goes differently. The old page 2 answer carries generation 1 while the field is 2, so it is ignored. The page 1 answer clears the list, appends page 1, compares 1 >= 3, calls loadMoreComplete and sets mPage to 2. In the second scenario, the late page 2 answer is ignored in the same way, and the next load-more fetches page 2 fresh. The request map still sends the same keys and values, so the server contract is untouched. The fragment is still registered and listed by other code exactly as before.

A test should start a load-more, trigger a refresh, and deliver the two responses in both orders. It should assert that the list holds page 1 followed by nothing stale, and that mPage is 2. A second test should deliver the same page's response twice and check that its rows appear only once.

@@ -39,6 +39,12 @@
      * with a new list would leave the adapter showing the old one.
      */
     private ArrayList<ReturnListBean.DataBean.BackListBean> mDataList = new ArrayList<>();
+
+    /**
+     * Bumped on every refresh so that a response to a request sent before the latest refresh can
+     * be recognised and ignored.
+     */
+    private int mRequestGeneration = 0;
 
 
     @Override
@@ -98,20 +104,32 @@
 
     @Override
     protected void getData(boolean isRefresh) {
-        if (isRefresh) showLoading();
+        if (isRefresh) {
+            showLoading();
+            mRequestGeneration++;
+        }
+        // The page and generation are fixed when the request is sent, because mPage may have
+        // moved on by the time the response arrives.
+        final int requestGeneration = mRequestGeneration;
+        final int requestPage = mPage;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("act", "backorder_list");
         // Status 2 requests finished returns; the in-review list sends 1 to the same action.
         map.put("status_type", "2");//1-审核中；2-已完成
-        map.put("page", mPage);
+        map.put("page", requestPage);
 
         MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), map, "order.php", 0, new MyOkHttpCallBack<ReturnListBean>(this, ReturnListBean.class) {
             @Override
             protected void onSuccess(ReturnListBean returnListBean) {
+                // A response to a request from before the latest refresh, or for a page that has
+                // already been applied, is dropped so rows are neither duplicated nor mixed in.
+                if (requestGeneration != mRequestGeneration || requestPage != mPage) {
+                    return;
+                }
                 stopLoading();
                 // Only a response for the first page clears the list, so a refresh replaces the
                 // rows while later pages are appended.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     mDataList.clear();
                 }
                 ReturnListBean.DataBean data = returnListBean.getData();
@@ -119,14 +137,14 @@
                     // Example: with page_count 3, pages 1 and 2 call loadMoreComplete, and page 3
                     // sets isEnd and calls loadMoreEnd. A page_count of 0 ends loading after the
                     // first page.
-                    if (mPage >= data.getPage_count()) {
+                    if (requestPage >= data.getPage_count()) {
                         isEnd = true;
                         mDataAdapter.loadMoreEnd();
                     } else {
                         mDataAdapter.loadMoreComplete();
                     }
                     mDataList.addAll(data.getBack_list());
-                    mPage++;
+                    mPage = requestPage + 1;
                 } else {
                     // A response without data stops further load-more attempts and leaves mPage
                     // where it was.
